The paper detail screen shows the DOI, title, authors, journal and date, but there is no way to take any of it away: a reader who wants to look a paper up elsewhere or cite it has to retype everything. Tapping the DOI, in either layout, should copy just the DOI. A long press on a title or the DOI should copy a readable one-line citation, skipping missing details and using the article's address when there is no DOI. A short message should confirm each copy or say there is nothing to copy.

The screen already receives everything a reference needs, but treats it purely as display text. The DOI goes into two plain TextViews as the label "DOI：" followed by bean.doi, and the journal date is written just before it. The setup code registers click listeners for views such as the avatar, the visitor row and the follow button, and neither DOI line is among them. A DOI is exactly the kind of string people mistype, so showing it without a way to copy it loses most of its value.

I want two results from this. One is the bare DOI, which is what a search box or a reference manager wants. The other is a short citation for pasting into notes or a message. A tap is the natural gesture for the first, because the DOI line does nothing else today. A long press suits the second, since it is the familiar gesture for copying text on Android.

The simplest alternative is to make the TextViews selectable. I decide against it because the selection would include the "DOI：" label, the reader would still have to drag handles over a long identifier, and it could never assemble a citation from several fields. Reusing the share action is no better: it launches a share layout through ShareManager, which is a heavy route to a line of text.

The taps fit into the existing dispatcher. According to the file's opening comment, every click goes through onClick, which ignores input until the article bean exists, so a new case there inherits that protection without extra work. For long presses the activity implements View.OnLongClickListener as well, and onLongClick makes the same check itself, returning false while there is no bean. The opening comment has to mention this second route, otherwise it would describe the screen incompletely.

The return value matters on the DOI lines, because they listen for both gestures. If onLongClick returned false after copying, releasing the finger would also count as a tap, and the bare DOI would immediately replace the citation on the clipboard. Returning true once the press is handled prevents that.

There are two DOI views because the screen has two alternative layouts, and tv_nodd_num_code belongs to the one without a guide title. Both need both listeners; wiring only one would make the feature appear or vanish depending on the article. The long press also goes on tv_title and tv_paper_title, since a title is the first thing many people would press. The citation always takes the title field of the bean, whichever view was pressed, because the aim is to cite the paper and not any introductory headline.

Copying reads the bean and not the text on screen. Take a bean whose doi is "10.1000/abc". Today the line reads "DOI：10.1000/abc" and a tap has no effect. With the new behaviour the line reads the same, and a tap puts "10.1000/abc" on the clipboard with no label. The confirmation also mentions the long press, since nothing else on the screen reveals that gesture.

A null doi needs care. The present concatenation displays "DOI：null", and I leave that text alone because it is a separate matter. The copy must not repeat it, though: a null or blank value becomes an empty string in citationPart, the reader sees "暂无DOI", and the clipboard keeps whatever it held. That helper accepts an Object because the screen only concatenates some of these fields, so it makes no further assumption about their declared types.

For the citation I use a plain order: authors, title, journal with year, then the identifier. Suppose the authors are "Author A, Author B", the title is "Sleep and Memory?", the source is "Journal of Sleep", postDate is 1592179200000 and the doi is "10.1000/abc". A long press gives nothing today. The new result is "Author A, Author B. Sleep and Memory? Journal of Sleep, 2020. DOI: 10.1000/abc".

That example shows why punctuation is decided for each sentence. The title already ends with a question mark, so adding a full stop would look careless; the same holds for author lists that end in an initial with a full stop. The check covers the Latin and the Chinese forms of the full stop, question mark and exclamation mark. The identifier gets no closing full stop, because one stuck to a DOI or a web address is easily copied along with it and breaks the lookup.

Missing pieces simply drop out. With no source the journal sentence becomes just the year, and with no usable date it becomes just the journal, so no stray comma remains. A postDate of zero or less is treated as unknown, which avoids a made-up 1970. Without a DOI the article's address closes the citation if there is one. If every part is missing, the reader gets "暂无引用信息" and the clipboard is not overwritten.

The year comes from TimeUtils.millis2String, the same call that already formats the visible date with "yyyy-MM-dd", this time with only "yyyy". The value passed to that call is in milliseconds, and the citation reads the same field of the same bean, so the year in the citation agrees with the year on screen. I do not repeat any unit conversion in the citation code, because two places deciding on units could drift apart.

Clipboard access goes through the platform's ClipboardManager and ClipData, which needs two imports and no new dependency. Every copy passes through one small method, and the messages use showToast like the rest of the activity. Other screens open this one with a context and an article id as a string, and nothing about that changes. No new request goes to the presenter, so copying also works without a connection once the article has loaded.

A test should pin the tap and the long press on both DOI lines, checking the clipboard content and not merely the message. It should cover a long press on a title, a null doi with the address as fallback, a title ending in a question mark, a missing source and a zero date. Two more cases deserve attention: a bean with nothing to cite must leave an existing clipboard entry intact, and a press before the article arrives must do nothing.

@@ -3,12 +3,16 @@
  * launching intent, onResume asks the presenter for the article, and articleDetailSuccess stores
  * the returned ArticleBean in userArticleBean. It then fills one of two alternative layouts,
  * chosen by whether the article has a guide title. Every click goes through onClick, which ignores
- * input until that bean exists, then sends follow, curiosity or download requests to the presenter
- * or opens another screen. The presenter answers through the PaperContract.View callbacks, which
- * change userArticleBean in place and redraw only the affected view.
+ * input until that bean exists, then sends follow, curiosity or download requests to the
+ * presenter, opens another screen or copies the DOI. Long presses go through onLongClick, which
+ * waits for the bean in the same way and copies a citation. The presenter answers through the
+ * PaperContract.View callbacks, which change userArticleBean in place and redraw only the affected
+ * view.
  */
 package com.bririlio.live.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,7 +57,7 @@
  * Bound view fields are assigned directly by PaperDetailActivity_ViewBinding, so they must stay
  * non-private and keep the types that class casts them to.
  */
-public class PaperDetailActivity extends BaseActivity<PapterPresenter> implements View.OnClickListener, PaperContract.View {
+public class PaperDetailActivity extends BaseActivity<PapterPresenter> implements View.OnClickListener, View.OnLongClickListener, PaperContract.View {
 
     @BindView(R.id.recyclerViewField)
     RecyclerView mRecyclerViewField;
@@ -124,6 +128,10 @@
     TextView tv_nodd_time;
     @BindView(R.id.tv_time)
     TextView tv_time;
+    /**
+     * A tap copies the bare DOI and a long press copies the whole citation; tv_nodd_num_code does
+     * the same in the layout without a guide title.
+     */
     @BindView(R.id.tv_num_code)
     TextView tv_num_code;
     @BindView(R.id.tv_nodd_num_code)
@@ -198,6 +206,13 @@
         initRecy();
         iv_head.setOnClickListener(this);
         tv_follow.setOnClickListener(this);
+        // Both DOI lines are wired, since only one of the two layouts is shown at a time.
+        tv_num_code.setOnClickListener(this);
+        tv_nodd_num_code.setOnClickListener(this);
+        tv_title.setOnLongClickListener(this);
+        tv_paper_title.setOnLongClickListener(this);
+        tv_num_code.setOnLongClickListener(this);
+        tv_nodd_num_code.setOnLongClickListener(this);
 
 
     }
@@ -255,6 +270,10 @@
             case R.id.tv_share:
                 showShare();
                 break;
+            case R.id.tv_num_code:
+            case R.id.tv_nodd_num_code:
+                copyDoi();
+                break;
             case R.id.tv_follow:
                 followOrUnFollowUser();
                 break;
@@ -314,6 +333,105 @@
                 .setIsBack(true)
                 .startShareLayout();
 
+    }
+
+    /**
+     * Copies the citation for a long press on a title or a DOI line. Before the bean exists the
+     * press is left unhandled; afterwards true is returned, so that releasing the finger does not
+     * also count as a tap and replace the citation with the bare DOI.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (userArticleBean == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.tv_title:
+            case R.id.tv_paper_title:
+            case R.id.tv_num_code:
+            case R.id.tv_nodd_num_code:
+                copyCitation();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the DOI without its label. With no DOI the clipboard keeps what it held.
+     */
+    private void copyDoi() {
+        String doi = citationPart(userArticleBean.doi);
+        if (StringUtils.isEmpty(doi)) {
+            showToast("暂无DOI");
+            return;
+        }
+        copyToClipboard("DOI", doi);
+        showToast("DOI已复制，长按可复制引用");
+    }
+
+    private void copyCitation() {
+        String citation = buildCitation();
+        if (StringUtils.isEmpty(citation)) {
+            showToast("暂无引用信息");
+            return;
+        }
+        copyToClipboard("citation", citation);
+        showToast("引用已复制");
+    }
+
+    /**
+     * One line in the order authors, title, journal with year, identifier. Missing parts are left
+     * out, and the article url stands in for a missing DOI. The result is empty when nothing is
+     * known.
+     */
+    private String buildCitation() {
+        StringBuilder citation = new StringBuilder();
+        appendSentence(citation, citationPart(userArticleBean.authors));
+        // Always the paper title, even when the header shows the guide title.
+        appendSentence(citation, citationPart(userArticleBean.title));
+
+        String source = citationPart(userArticleBean.source);
+        // articleDetailSuccess has already brought postDate to milliseconds.
+        String year = userArticleBean.postDate > 0 ? TimeUtils.millis2String(userArticleBean.postDate, "yyyy") : "";
+        String separator = StringUtils.isEmpty(source) || StringUtils.isEmpty(year) ? "" : ", ";
+        appendSentence(citation, source + separator + year);
+
+        // No full stop after the identifier, so that it can be picked out of the text cleanly.
+        String doi = citationPart(userArticleBean.doi);
+        if (StringUtils.isEmpty(doi)) {
+            citation.append(citationPart(userArticleBean.url));
+        } else {
+            citation.append("DOI: ").append(doi);
+        }
+        return citation.toString().trim();
+    }
+
+    /**
+     * Adds the sentence and a space, with a full stop unless it already ends in punctuation. An
+     * empty sentence adds nothing.
+     */
+    private void appendSentence(StringBuilder citation, String sentence) {
+        if (StringUtils.isEmpty(sentence)) {
+            return;
+        }
+        citation.append(sentence);
+        if (".?!。？！".indexOf(sentence.charAt(sentence.length() - 1)) < 0) {
+            citation.append(".");
+        }
+        citation.append(" ");
+    }
+
+    /**
+     * Trimmed text of an article field, or an empty string for null.
+     */
+    private String citationPart(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     private void followOrUnFollowUser() {
@@ -447,6 +565,7 @@
             tv_nodd_time.setText("发布时间：" + TimeUtils.millis2String(bean.postDate, "yyyy-MM-dd"));
             tv_time.setText("发布时间：" + TimeUtils.millis2String(bean.postDate, "yyyy-MM-dd"));
 
+            // Display only: copyDoi and buildCitation read the DOI from the bean, not this text.
             tv_nodd_num_code.setText("DOI：" + bean.doi);
             tv_num_code.setText("DOI：" + bean.doi);
 
